The replay tab's tests check paging, the empty first page and ignoring other anchors, but several behaviours a user relies on are never pinned down. Nothing proves that paging stops once the last page has arrived, that a refresh after several pages starts over from offset 0 and replaces every row instead of appending, that a full row shows both of its replays, or that another anchor's final page cannot end paging for this anchor. Each of these could break quietly. The tests should cover them, with the repeated scroll and adapter plumbing shared between cases.

The test class drives AnchorReplayFragment for anchor 77 inside a bare FragmentActivity. It reads outgoing queries as strings from MobileLiveCoreImpl.requests and feeds replies back as IMobileLiveClient_onQueryRecordListInfo_EventArgs posted on RxBus. The page helper builds an AnchorReplayInfo with a run of numbered replays and an isLastPage flag. pullToRefresh simulates a drag on the PullToRefreshListView.

The first test loads 20 replays and checks there are 10 rows. It then scrolls to the end and checks the request for offset 20. It loads three more marked as the last page and checks that row 11 has only a left half, and finally taps that card. The second test checks the no-data child fragment. The third test covers a reply for anchor 88, a null list and two refreshes. Each refresh goes into a list that has never paged.

That leaves clear gaps in what the tab is trusted to do. The first is the isLastPage flag. The helper sets it and the first test sends a last page, but nothing checks what the flag is for: once the last page is in, reaching the bottom must not ask for more. A regression that keeps requesting offset 23, 43 and so on after the final page would pass every current assertion.

The second gap is refresh after paging. The third test's refreshes both start from a list holding at most three replays and only one page. A tab that keeps its paging offset across a refresh would still send "queryRecordListInfoHistory 77 0 20" in that setup, because the offset never moved past 0. A tab that appends refreshed rows would also go unnoticed when the list was empty beforehand. Today nothing distinguishes "starts over" from "carries on" or "replaces" from "appends".

The third gap is the row layout. The only row inspected is the half row. The pairing of two replays per row is asserted only as a count. Nothing checks that row 0 really holds replay 0 on the left and replay 1 on the right, or that the right half is visible when it has data. A swap or an off-by-one in the pairing would keep the counts right.

The fourth gap is the anchor filter combined with paging. The third test shows that an 88 reply does not fill an empty list. But the filter must also keep such a reply from appending to a loaded list and from ending paging through its isLastPage flag. Paging can only end with this anchor's own last page.

I want to tighten the tests rather than the fragment. The plan is to extend the first test and add two new tests. Folding everything into the third test is the other option, but its story is already "ignore foreign replies, then refresh". Mixing in multi-page state would make its failures harder to read. Separate tests also get a fresh openTab, so requests and adapter state do not leak between scenarios.

The scroll-to-end sequence appears once today as setSelection to the last adapter position, a layout at 1080 by 1920 and an idle. I need it several more times, so I will move it into a small scrollToEnd helper. I will also add adapterOf, which unwraps the HeaderViewListAdapter. That cast is spelled out twice today, and the new tests need it again. A tiny text helper will read a TextView inside a row. The existing last-row checks will use it too, with the same expected strings, so no check loosens. The first test's comment about selecting the last row moves into the helper's comment so it stays true.

There is one trap in the new refresh test. pullToRefresh drags from y 10 to 1000 and relies on the list being at its top. After scrollToEnd the list sits at its bottom, so the drag would just scroll the rows and never trigger a refresh. Before pulling I therefore select row 0 and lay the list out again. This is the same setSelection and layout pair the tests already use, so the drag starts from the top as it does in the third test.

Here is a worked example of the refresh-after-paging case. The test posts page(0, 20, false), scrolls to the end and expects "queryRecordListInfoHistory 77 20 20". It then posts page(20, 20, false), and the adapter holds 20 rows for 40 replays. After scrolling back to the top and pulling, requests must read exactly "[queryRecordListInfoHistory 77 0 20]", because I clear the list first, just as the third test does. Then page(100, 20, false) arrives. Numbering it from 100 makes the replacement visible: row 0 must read "replay 100" on the left and "replay 101" on the right, and the count must be 10, not 30. Scrolling to the end must then ask for offset 20 again. A tab that kept its old offset would ask for 40 or 60 here.

For the last-page case I extend the first test's tail. After the tap, I note the size of requests, scroll to the end of the 12-row list and assert the size is unchanged. The current code should send nothing because of the last page, and the new line checks it. A broken tab would add "queryRecordListInfoHistory 77 23 20" or something similar.

For the foreign-anchor case, the new test posts page(0, 20, false) for 77, giving 10 rows. It then posts page(20, 4, true) tagged with anchor 88. The count must stay 10, and row 9 must still read "replay 19" on the right. The only page marked last so far belongs to 88. So scrolling to the end must still produce "queryRecordListInfoHistory 77 20 20", and once that reply arrives the list can grow. I stop short of asserting an offset for pages that do not hold exactly 20 replays. The existing checks only show offset 20 after 20 replays, so I cannot tell whether the offset counts replays or pages.

In the first test I add the row-0 checks right after the 20 replays land. The left text is "replay 0", the right is "replay 1", the right description is VISIBLE, and the left viewer text is "12W", the same value the last row shows for the same recordViewer and guestCount. Reusing the adapter variable means the later declaration turns into a plain use. The adapter object already persists across replies, as the third test relies on.

The class header comment lists the tests by number, so it needs two more sentences for the new cases. The second test is untouched. The third only swaps its inline cast for adapterOf, with identical behaviour. Every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * replies are posted as query-record events on RxBus. The first test covers paging 20 replays per
  * request, two replays per row and a tap starting MobileLiveReplayActivity. The second covers the
  * no-data child fragment shown for an empty first page. The third covers ignoring other anchors'
- * replies, a null list, and pull-to-refresh replacing the rows.
+ * replies, a null list, and pull-to-refresh replacing the rows. The fourth covers a refresh after
+ * several pages going back to offset 0 and replacing every row. The fifth covers another anchor's
+ * reply neither appending to a loaded list nor ending this anchor's paging.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -87,6 +89,25 @@
         RoomViews.idle(0);
     }
 
+    /** The list is scrolled to its last row and the tab is given the chance to ask for more. */
+    private static void scrollToEnd(ListView list) {
+        // Selecting the last row and laying out again scrolls to the end; idling lets the tab
+        // send its next-page request, if any.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        list.layout(0, 0, 1080, 1920);
+        RoomViews.idle(0);
+    }
+
+    /** The replay adapter behind the header and footer wrapper of the pull list. */
+    private static AnchorReplayAdapter adapterOf(ListView list) {
+        return (AnchorReplayAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theReplaysPage20AtATimeTwoCardsARowAndATapOpensTheReplay() {
         FragmentActivity profile = openTab();
@@ -101,21 +122,24 @@
         // Twenty replays make 10 rows at two per row; header and footer views of the pull list are
         // left out of the count.
         assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // Selecting the last row and laying out again scrolls to the end, which makes the tab ask
-        // for the next page at offset 20.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        list.layout(0, 0, 1080, 1920);
-        RoomViews.idle(0);
+        // The first row pairs replay 0 on the left with replay 1 on the right, both halves shown.
+        AnchorReplayAdapter adapter = adapterOf(list);
+        View firstRow = adapter.getView(0, null, list);
+        assertEquals("replay 0", text(firstRow, R.id.mob_lvbc_replaydesc_l));
+        assertEquals("12W", text(firstRow, R.id.mob_lvbc_ever_seen_l));
+        assertEquals("replay 1", text(firstRow, R.id.mob_lvbc_replaydesc_r));
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.mob_lvbc_replaydesc_r).getVisibility());
+        // Scrolling to the end makes the tab ask for the next page at offset 20.
+        scrollToEnd(list);
         assertEquals("queryRecordListInfoHistory 77 20 20", requests.get(requests.size() - 1));
 
         RxBus.getDefault().post(new IMobileLiveClient_onQueryRecordListInfo_EventArgs(0, 77, page(20, 3, true)));
-        AnchorReplayAdapter adapter = (AnchorReplayAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Twenty-three replays fill 12 rows; the last row holds only replay 22, so its right half
         // is gone.
         assertEquals(12, adapter.getCount());
         View lastRow = adapter.getView(11, null, list);
-        assertEquals("replay 22", ((TextView) lastRow.findViewById(R.id.mob_lvbc_replaydesc_l)).getText().toString());
-        assertEquals("12W", ((TextView) lastRow.findViewById(R.id.mob_lvbc_ever_seen_l)).getText().toString());
+        assertEquals("replay 22", text(lastRow, R.id.mob_lvbc_replaydesc_l));
+        assertEquals("12W", text(lastRow, R.id.mob_lvbc_ever_seen_l));
         assertEquals(View.GONE, lastRow.findViewById(R.id.mob_lvbc_replaydesc_r).getVisibility());
 
         // A tap on the left card opens the replay with that card's live id and anchor uid as
@@ -125,6 +149,11 @@
         assertEquals(MobileLiveReplayActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("live-22", replay.getStringExtra("param_progame_id"));
         assertEquals(77, replay.getLongExtra("data_replay_uid", 0));
+
+        // The last page is in, so reaching the end again asks for nothing more.
+        int asked = requests.size();
+        scrollToEnd(list);
+        assertEquals(asked, requests.size());
     }
 
     @Test
@@ -142,8 +171,7 @@
         FragmentActivity profile = openTab();
         List<String> requests = ((MobileLiveCoreImpl) ICoreManagerBase.getCore(IMobileLiveCore.class)).requests;
         PullToRefreshListView pull = profile.findViewById(R.id.lvbc_listview_h);
-        AnchorReplayAdapter adapter = (AnchorReplayAdapter) ((android.widget.HeaderViewListAdapter)
-                pull.getRefreshableView().getAdapter()).getWrappedAdapter();
+        AnchorReplayAdapter adapter = adapterOf(pull.getRefreshableView());
 
         // The reply names anchor 88, not 77, so the adapter stays empty.
         RxBus.getDefault().post(new IMobileLiveClient_onQueryRecordListInfo_EventArgs(0, 88, page(0, 4, false)));
@@ -169,4 +197,64 @@
         // An empty reply to a refresh clears the rows it had shown.
         assertEquals(0, adapter.getCount());
     }
+
+    @Test
+    public void aRefreshAfterPagingStartsOverAndReplacesEveryRow() {
+        FragmentActivity profile = openTab();
+        List<String> requests = ((MobileLiveCoreImpl) ICoreManagerBase.getCore(IMobileLiveCore.class)).requests;
+        PullToRefreshListView pull = profile.findViewById(R.id.lvbc_listview_h);
+        ListView list = pull.getRefreshableView();
+        AnchorReplayAdapter adapter = adapterOf(list);
+
+        // Two full pages: 40 replays in 20 rows.
+        RxBus.getDefault().post(new IMobileLiveClient_onQueryRecordListInfo_EventArgs(0, 77, page(0, 20, false)));
+        list.layout(0, 0, 1080, 1920);
+        scrollToEnd(list);
+        assertEquals("queryRecordListInfoHistory 77 20 20", requests.get(requests.size() - 1));
+        RxBus.getDefault().post(new IMobileLiveClient_onQueryRecordListInfo_EventArgs(0, 77, page(20, 20, false)));
+        assertEquals(20, adapter.getCount());
+
+        // Back at the top, so the drag pulls the refresh header instead of scrolling the rows.
+        list.setSelection(0);
+        list.layout(0, 0, 1080, 1920);
+        requests.clear();
+        pullToRefresh(pull);
+        // The refresh asks from offset 0 again, not from where paging had got to.
+        assertEquals("[queryRecordListInfoHistory 77 0 20]", requests.toString());
+
+        // The fresh page replaces all forty replays instead of being appended after them.
+        RxBus.getDefault().post(new IMobileLiveClient_onQueryRecordListInfo_EventArgs(0, 77, page(100, 20, false)));
+        assertEquals(10, adapter.getCount());
+        View firstRow = adapter.getView(0, null, list);
+        assertEquals("replay 100", text(firstRow, R.id.mob_lvbc_replaydesc_l));
+        assertEquals("replay 101", text(firstRow, R.id.mob_lvbc_replaydesc_r));
+
+        // Paging after the refresh carries on from the refreshed list, at offset 20.
+        list.layout(0, 0, 1080, 1920);
+        scrollToEnd(list);
+        assertEquals("queryRecordListInfoHistory 77 20 20", requests.get(requests.size() - 1));
+    }
+
+    @Test
+    public void anotherAnchorsPageNeitherAppendsNorEndsPaging() {
+        FragmentActivity profile = openTab();
+        List<String> requests = ((MobileLiveCoreImpl) ICoreManagerBase.getCore(IMobileLiveCore.class)).requests;
+        ListView list = ((PullToRefreshListView) profile.findViewById(R.id.lvbc_listview_h)).getRefreshableView();
+        AnchorReplayAdapter adapter = adapterOf(list);
+
+        RxBus.getDefault().post(new IMobileLiveClient_onQueryRecordListInfo_EventArgs(0, 77, page(0, 20, false)));
+        assertEquals(10, adapter.getCount());
+
+        // A last page for anchor 88 leaves anchor 77's rows as they were.
+        RxBus.getDefault().post(new IMobileLiveClient_onQueryRecordListInfo_EventArgs(0, 88, page(20, 4, true)));
+        assertEquals(10, adapter.getCount());
+        assertEquals("replay 19", text(adapter.getView(9, null, list), R.id.mob_lvbc_replaydesc_r));
+
+        // Only this anchor's own last page ends paging, so the end of the list still asks for more.
+        list.layout(0, 0, 1080, 1920);
+        scrollToEnd(list);
+        assertEquals("queryRecordListInfoHistory 77 20 20", requests.get(requests.size() - 1));
+        RxBus.getDefault().post(new IMobileLiveClient_onQueryRecordListInfo_EventArgs(0, 77, page(20, 3, true)));
+        assertEquals(12, adapter.getCount());
+    }
 }
